The sign-in test spells out its fixture values, the user name, password, module and branch, as bare literals. They are repeated across the realm, the account setup, the user manager stand-in and every assertion. The user manager stand-in is a dense one-line proxy inside the setup method, and the two sets are built with the same verbose construction. Changing the fixture means editing the same value in several places and hoping none is missed. The test should state each fixture value once and read plainly, and every existing check must stay exactly as strict as it is today.

The setup method registers the account in the Shiro realm as `realm.addAccount("clerk", "pw")`. It fills the `clerk` Account with `new HashSet<String>(Arrays.asList("workstation"))` and `new HashSet<Integer>(Arrays.asList(3))`. It then hands the service a `Proxy.newProxyInstance` user manager whose lambda compares `"clerk".equals(a[0])`. The two tests repeat the same literals: `authenticate("clerk", "pw")`, `hasModule("clerk", "workstation")`, `hasBranch("clerk", 3)` and `hasBranch("clerk", 4)`, plus the three calls to `refused`. The literal `"clerk"` alone appears about eight times, and each occurrence has to agree with the others for the tests to mean anything.

That agreement is implicit, and it is the weakness. If someone renames the realm account but misses the proxy's comparison, authentication still succeeds against Shiro, but the user manager returns null and `assertSame` fails. The failure message hides the cause. The branch check is worse. `4` is only meaningful as "a branch other than 3", and nothing in the code says so.

I am going to introduce four private constants: `CLERK`, `PASSWORD`, `MODULE` and `BRANCH`. I will use them wherever the literal stands for the fixture value. The negative branch becomes `BRANCH + 1`, which states the intent and still evaluates to 4. `"config"` stays a literal, because it is an arbitrary module the account does not have, not a fixture value. `"guess"` and `"nobody"` stay literal for the same reason. They are deliberately outside the fixture.

The proxy moves into a small private method that takes the name and the account and returns the UserManager. The condition keeps its order: `"getAccount".equals(m.getName())` is still checked first. So methods without arguments never reach `a[0]`, and a call with a null name still yields null because `name.equals(null)` is false. Behaviour is unchanged for every call the service can make. The method takes its parameters rather than reading the field directly. That makes the stand-in's contract explicit: one name, one account, null for everything else.

The two set constructions become one generic helper that takes varargs and returns a `HashSet`. I choose `HashSet` as the return type rather than `Set` on purpose. The setters on Account receive a `HashSet` today, and I do not want to assume their parameter type is an interface. Returning the same concrete type compiles whatever they declare. `@SafeVarargs` on a static method silences the generic varargs warning without any other change. `setOf(BRANCH)` autoboxes 3 to an `Integer`, so the branch set is still a `HashSet<Integer>` holding 3. No new import is needed, because `Arrays` and `HashSet` are already imported.

I considered folding the four access assertions into a single helper that checks granted and denied module and branch together. I rejected it. It would hide which assertion fails and make a future case for a second module awkward. The explicit lines stay, only with named values. I also leave the `refused` helper alone. It already removes the duplication of the E1101 check and needs nothing further.

Two concrete inputs run the same way before and after. Take `authenticate("clerk", "pw")` now and `authenticate(CLERK, PASSWORD)` later. Shiro accepts the credentials, the proxy's `getAccount("clerk")` returns the same `clerk` instance, and `assertSame` passes in both forms. Take `hasBranch("clerk", 4)` now and `hasBranch(CLERK, BRANCH + 1)` later. Both read the account's branch set {3}, get false, and satisfy `assertFalse`. The three refusals still pass the same arguments: ("clerk", "guess"), ("nobody", "pw") and ("clerk", null). Each must still produce E1101.

No check is dropped or loosened. Every assertion keeps its expected value and its comparison. The fixture simply has one point of truth now. The proxy's ordering is what I need to preserve most carefully, because evaluating `a[0]` before the method-name check would throw for any no-argument method. The value of the refactor is that a later test can add a second account or module against the constants without rereading the lambda.

@@ -31,6 +31,11 @@
 
 public class AAAServiceBeanTest {
 
+    private static final String CLERK = "clerk";
+    private static final String PASSWORD = "pw";
+    private static final String MODULE = "workstation";
+    private static final int BRANCH = 3;
+
     private final AAAServiceBean service = new AAAServiceBean();
     private final Account clerk = new Account();
 
@@ -42,12 +47,24 @@
     @Before
     public void wire() {
         SimpleAccountRealm realm = new SimpleAccountRealm("agentRealm");
-        realm.addAccount("clerk", "pw");
+        realm.addAccount(CLERK, PASSWORD);
         SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
-        clerk.setModules(new HashSet<String>(Arrays.asList("workstation")));
-        clerk.setBranchIds(new HashSet<Integer>(Arrays.asList(3)));
-        service.setUserManager((UserManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UserManager.class },
-                (p, m, a) -> "getAccount".equals(m.getName()) && "clerk".equals(a[0]) ? clerk : null));
+        clerk.setModules(setOf(MODULE));
+        clerk.setBranchIds(setOf(BRANCH));
+        service.setUserManager(userManagerFor(CLERK, clerk));
+    }
+
+    /**
+     * A UserManager whose getAccount returns the given account for the given name only, and null otherwise.
+     */
+    private UserManager userManagerFor(String name, Account account) {
+        return (UserManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UserManager.class },
+                (p, m, a) -> "getAccount".equals(m.getName()) && name.equals(a[0]) ? account : null);
+    }
+
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<T>(Arrays.asList(items));
     }
 
     /**
@@ -65,18 +82,18 @@
     @Test
     public void aDatabaseUserSignsInAndGetsTheAccountOfTheUserManager() throws Exception {
         // assertSame shows that the service returns the user manager's own Account object.
-        assertSame(clerk, service.authenticate("clerk", "pw"));
-        assertTrue(service.hasModule("clerk", "workstation"));
-        assertFalse(service.hasModule("clerk", "config"));
-        assertTrue(service.hasBranch("clerk", 3));
-        assertFalse(service.hasBranch("clerk", 4));
+        assertSame(clerk, service.authenticate(CLERK, PASSWORD));
+        assertTrue(service.hasModule(CLERK, MODULE));
+        assertFalse(service.hasModule(CLERK, "config"));
+        assertTrue(service.hasBranch(CLERK, BRANCH));
+        assertFalse(service.hasBranch(CLERK, BRANCH + 1));
     }
 
     @Test
     public void refusesWrongCredentialsUnknownUsersAndMissingInput() {
-        refused("clerk", "guess");
-        refused("nobody", "pw");
+        refused(CLERK, "guess");
+        refused("nobody", PASSWORD);
         // A null password is refused with the same code, not with some other exception.
-        refused("clerk", null);
+        refused(CLERK, null);
     }
 }
